The gold list adapter picks the amount colour through a Context it saves whenever it creates a row holder. Binding therefore depends on side state left behind by holder creation, and the adapter keeps a Context alive for as long as it lives. The amount colours should instead come from the row being bound, so binding no longer relies on earlier holder creation.

Today `onCreateViewHolder` stores its `context` argument in the `mActivity` field, overwriting it each time a holder is made. `onBindViewHolder` then calls `mActivity.getResources().getColor(...)` to choose between `R.color.black` and `R.color._1e1e1e` for the amount. The header comment accepts this and says binding "relies on a holder having been created first". That holds in the simple case, but it ties binding to hidden state. If a holder reaches this adapter without this adapter's `onCreateViewHolder` having run first, for example through a shared recycled view pool, `mActivity` is still null and the colour lookup throws a NullPointerException. Even in the normal case, the adapter holds on to whatever Context it last saw. Both `CongCongFragment` and `JinbiFragment` make their own `new JinbiAdapter()`, so each one keeps a Context reference for the adapter's whole lifetime.

Every row already carries a valid Context: its own views. `tv_num` has just been taken from the holder, and `tv_num.getContext()` is the Context that inflated this exact row. Reading the resources from it makes each bind self-contained and always correct for the view being painted. I prefer this to keeping the field and adding a fallback. A fallback would keep the hidden coupling and the lingering reference and only hide the failure. Once the colours come from the view, the field has no other reader, so I drop it and the assignment in `onCreateViewHolder`. `onCreateViewHolder` still takes a `Context` parameter, so the `Context` import stays.

The colour choice itself does not change. `getBonusNum() > 0` still selects `R.color.black`, and zero or negative still selects `R.color._1e1e1e`, resolved through the same `getResources().getColor` call the file already uses. Take a row with bonus amount 50 bound on a holder created normally. Before and after, the amount is black and the text is `transNumK(50)`. Now take a row with amount 0 bound on a holder that came in without this adapter's creation step. Today `mActivity` is null and the bind crashes. With the view's own Context, the amount gets `_1e1e1e` like any other non-positive value. The status label, icon, name and time are untouched, because they never used the cached Context.

The header comment describes the cached Context and the ordering assumption, so I rewrite it to say the amount colours are resolved from the bound row's own view. The field's doc comment goes along with the field. Callers only construct the adapter with the no-argument constructor and never touch `mActivity`, which is private, so nothing outside this class needs to change.

A test should bind a holder on an adapter whose `onCreateViewHolder` was never called for that holder. It should assert that binding succeeds and that `tv_num` gets the black colour for a positive amount and the `_1e1e1e` colour for zero. A second test should confirm the status branches still set their text and colours exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds gold bonus log entries into item_gold_list rows: a status label with its colour and
- * optional icon, the reward name, the amount and the time. The Context passed to
- * onCreateViewHolder is cached in a field. onBindViewHolder later uses it to resolve colours, so
- * binding relies on a holder having been created first, which RecyclerView always does.
+ * optional icon, the reward name, the amount and the time. Amount colours are resolved from the
+ * context of the bound row's own view, so binding does not depend on any state left behind by
+ * holder creation.
  */
 package com.landavo.world.adapter;
 
@@ -22,15 +22,8 @@
 
 public class JinbiAdapter extends BaseQuickAdapter<GoldListBean.NleeBonusLogListBean, QuickViewHolder> {
 
-
-    /**
-     * Overwritten on each holder creation; read only when choosing the amount colour.
-     */
-    private Context mActivity;
-
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        mActivity = context;
         return new QuickViewHolder(R.layout.item_gold_list, parent);
     }
 
@@ -61,10 +54,12 @@
 
         TextView tv_num = holder.getView(R.id.tv_num);
         // Positive amounts use the black colour resource; zero and negative amounts use _1e1e1e.
+        // Colours come from the row's own view, which always has a valid context while bound.
+        Context context = tv_num.getContext();
         if (item.getBonusNum() > 0) {
-            tv_num.setTextColor(mActivity.getResources().getColor(R.color.black));
+            tv_num.setTextColor(context.getResources().getColor(R.color.black));
         } else {
-            tv_num.setTextColor(mActivity.getResources().getColor(R.color._1e1e1e));
+            tv_num.setTextColor(context.getResources().getColor(R.color._1e1e1e));
         }
         ((TextView) holder.getView(R.id.tv_time)).setText(DateUtils.EtoTime(item.getCreateTime()));
         // The empty-string prefix makes the argument a String whatever type transNumK returns, so
